The geometry writer and the animations writer each build their file's outer object by hand: a fresh object, a format version, then the one body under its key. The two copies could drift in shape or key order. Build the wrapper one way, with byte-identical output.

Both package-private writers end the same way. `geometry` wraps its single geometry in an array `all`, then makes a new `JsonObject`, adds `format_version` as "1.12.0" and puts `all` under "minecraft:geometry". `animations` makes another `JsonObject`, adds `format_version` as "1.8.0" and puts the `animations` object under "animations". Only the version string, the key and the body differ. The file already tries to give the same rig the same bytes (see how `array` writes -0 as 0). If the two files must keep the same outer shape, that shape is better stated once than copied.

I want one private helper that takes the version, the key and the body as a `JsonElement`. The geometry body is a `JsonArray` and the animations body is a `JsonObject`, so the parameter has to be the common supertype. `JsonElement` is already imported. I considered folding the whole wrapping, including the one-element array, into the helper. Only the geometry file wraps its body in an array, so that stays in `geometry`. The helper sits right after `animations`, beside the last of its two callers.

Output must not change, because `BedrockContent` zips these objects straight into "models/entity/…geo.json" and "animations/…animation.json". Gson's `JsonObject` keeps insertion order, and the helper adds `format_version` first and the body second, as both writers do now. Today `geometry` for a one-bone rig gives {"format_version":"1.12.0","minecraft:geometry":[{"description":…,"bones":[…]}]}, and the new lines give the same text. An empty rig's animations file gives {"format_version":"1.8.0","animations":{"animation.rpai.<key>.rest":{"bones":{}}}} before and after, assuming the rest id from `BedrockContent.restAnimation` has that form, as `StudioMobNames` suggests. The version strings stay literal at each call site, so each file keeps its own.

A test should serialise both files for a small rig and compare the strings exactly, key order included. Nothing else in the file or its callers has to change. `sanitize`, `animationId`, `geometryId`, `geometry` and `animations` keep their signatures.

@@ -69,10 +69,7 @@
         geometry.add("bones", bones);
         JsonArray all = new JsonArray();
         all.add(geometry);
-        JsonObject file = new JsonObject();
-        file.addProperty("format_version", "1.12.0");
-        file.add("minecraft:geometry", all);
-        return file;
+        return file("1.12.0", "minecraft:geometry", all);
     }
 
     /**
@@ -134,10 +131,15 @@
             animation.add("bones", bones);
             animations.add(animationId(key, clip.getKey()), animation);
         }
-        JsonObject file = new JsonObject();
-        file.addProperty("format_version", "1.8.0");
-        file.add("animations", animations);
-        return file;
+        return file("1.8.0", "animations", animations);
+    }
+
+    /** A Bedrock file: its format version first, then its one body under the given key. */
+    private static JsonObject file(String version, String key, JsonElement body) {
+        JsonObject out = new JsonObject();
+        out.addProperty("format_version", version);
+        out.add(key, body);
+        return out;
     }
 
     private static JsonObject frames(String channel, List<Keyframe> frames) {
